The bookmark scheduler only saves a viewer's position on its periodic ticks. When a caller pauses or stops the scheduler, the position reached since the last tick is never sent, so at the default interval up to a minute of progress can be lost, and the video later resumes too early. Callers should be able to ask, per scheduled video, for the current position to be saved once when they pause or stop it. A position that has already been sent should not be sent again, unless that attempt failed. Callers that don't ask for this must see no difference.

The only place that sends a bookmark is `run` in `BookmarkSchedulerRunnable`, and it executes once per tick. `pause` and `stop` call `doPause` and `doStop` on the `TaskScheduler`, and when a task comes back they only notify the interface through `onSchedulerPause` or `onSchedulerStop`. Neither of them reads the playhead, so whatever was watched after the last tick is forgotten unless the caller saves it separately.

The size of the loss follows from the interval, which defaults to 60. Suppose the last tick sends position 120 and the caller stops the scheduler at 175. Today `stop` sends nothing, so the last bookmark stays at 120 and 55 seconds are lost. With the final save enabled, `stop` reads 175, finds that it differs from the last sent 120, and sends 175 before notifying the interface. A shorter interval reduces the loss, but it costs more requests for the whole playback and never removes the gap.

I make this opt-in with a `saveOnHalt` parameter that defaults to `false`. Two things change for a caller that enables it: `getPlayheadInSeconds` is called on the thread that calls `pause` or `stop`, and an additional `onSuccess` or `onFailure` may arrive after the scheduler has stopped. A caller that tears down its state in `onSchedulerStop` may not expect that late result, so I don't want to impose it on everyone. The parameter goes last, and `@JvmOverloads` keeps the existing three-parameter method available to any Java code that calls it.

The simplest implementation would be to call `run` again from `pause` and `stop`, but `run` has the wrong behaviour for a final save. With a null playhead, it sends the previous `bookmarkTime` again, which is acceptable for a tick but pointless when halting, because there is no new position to record. It also sends without checking whether the position has changed. I therefore separate reading the playhead from sending the bookmark. The tick combines the two exactly as it does now, and the final save puts its own conditions between them.

The condition for skipping a duplicate needs a record of the last position sent. Callers may well pause and then stop without any playback in between. If the pause sends 175 and the playhead is still 175 at the stop, the second call finds the same value in `lastSentTime` and sends nothing. I record the value when it is sent, not when it succeeds, because the stop may come before the response to the pause has arrived. In `onFailure`, the record is cleared if it still holds the position that failed, so a later stop tries again. A failure for an older position leaves a newer record alone.

I compare for inequality, not for a larger value. A viewer who seeks back from 500 to 90 has a valid new position that is smaller than the last one sent, and it must be saved. Ticks don't use this check at all: they keep sending on every interval, even when the playhead is unchanged, because existing callers may count on receiving a result for each tick.

The final save has to happen before the notification. `onSchedulerStop` is a natural place for a caller to release its player, and after that the playhead would probably be null. Saving after `doPause` or `doStop` returns a task also preserves the existing rule that an unknown uid does nothing. A task that is stopped before it was ever started is saved too, if its playhead is available. The interface controls this: it should return null until its position is meaningful, and I state that in the documentation of the parameter.

Ticks run on an executor thread, while the final save runs on the caller's thread, and both write to the same `request`. I considered a lock around reading and sending, but an implementation of `getPlayheadInSeconds` may wait for the main thread, and a main thread waiting for that lock in `stop` would then deadlock. Without the lock, a tick that overlaps a halt has read its position only moments earlier, so whichever value wins is nearly the same. Marking `lastSentTime` as volatile makes it visible across threads, and the worst result of a race on it is one redundant or skipped save of a nearly identical position. `createBookmarkV2` takes a callback and so is probably asynchronous, but that should be checked before enabling the option for callers on the main thread.

Pauses that `TaskScheduler` performs itself on lifecycle changes don't pass through `pause`, so they still save nothing. The header comment already says they send no notice, and I extend it to cover the final bookmark.

Tests should use a fake client and interface. With the option off, `pause` and `stop` must send nothing and must not read the playhead. With it on, a stop at 175 after a tick at 120 sends 175 before `onSchedulerStop`, a pause followed by a stop at the same position sends once, and a failed pause is retried by the stop. A null playhead must send nothing on a halt, while a tick with a null playhead still sends the previous `bookmarkTime`.

@@ -4,7 +4,8 @@
  * playhead, sends it with createBookmarkV2 and passes the outcome back to the
  * BookmarkSchedulerInterface. pause, start and stop wrap the TaskScheduler calls and notify that
  * interface only when a task for the uid exists; pausing and resuming driven by the lifecycle
- * inside TaskScheduler send no such notice.
+ * inside TaskScheduler send no such notice. With saveOnHalt, pause and stop also send one final
+ * bookmark for the position reached since the last tick; pausing driven by the lifecycle does not.
  */
 package com.valroto.android.velsavio.profile.api.scheduler
 
@@ -22,10 +23,19 @@
     private val taskScheduler: TaskScheduler = TaskScheduler(lifecycle),
 ) : LifecycleObserver {
 
+    /**
+     * With [saveOnHalt], [pause] and [stop] send the current playhead as a final bookmark before
+     * they notify [schedulerInterface]. The playhead is then read on the thread that calls them,
+     * and the outcome may arrive after the notice. Nothing is sent when the playhead is null or
+     * was already sent, so the interface should return null until its position is meaningful, even
+     * for a task that was never started.
+     */
+    @JvmOverloads
     fun createBookmarkScheduler(
         request: CreateBookmarkRequest,
         interval: Int? = 60,
         schedulerInterface: BookmarkSchedulerInterface<CreateBookmarkResponse>,
+        saveOnHalt: Boolean = false,
     ) {
         // A null or non-positive interval falls back to 60 seconds, so 0 or -5 give 60 while 30
         // stays 30. The task only runs after start, unless it replaced one that was already
@@ -34,7 +44,8 @@
             BookmarkSchedulerRunnable(
                 request,
                 schedulerInterface,
-                this.velsaVioApiClient
+                this.velsaVioApiClient,
+                saveOnHalt
             ),
             request.videoId,
             interval?.takeIf { it > 0 } ?: 60
@@ -47,7 +58,10 @@
         // The cast throws ClassCastException if the task was added with any runnable other than a
         // BookmarkSchedulerRunnable.
         return taskScheduler.doPause(uid)?.also {
-            (it.runnable as BookmarkSchedulerRunnable).schedulerInterface.onSchedulerPause(uid)
+            val runnable = it.runnable as BookmarkSchedulerRunnable
+            // Save first, because the caller may release its player when it gets the notice.
+            runnable.saveFinalBookmark()
+            runnable.schedulerInterface.onSchedulerPause(uid)
         }
     }
 
@@ -59,28 +73,59 @@
 
     fun stop(uid: String): TaskScheduler.ScheduledTask? {
         return taskScheduler.doStop(uid)?.also {
-            (it.runnable as BookmarkSchedulerRunnable).schedulerInterface.onSchedulerStop(uid)
+            val runnable = it.runnable as BookmarkSchedulerRunnable
+            // Save first, for the same reason as in pause.
+            runnable.saveFinalBookmark()
+            runnable.schedulerInterface.onSchedulerStop(uid)
         }
     }
 
     data class BookmarkSchedulerRunnable(
         private val request: CreateBookmarkRequest,
         val schedulerInterface: BookmarkSchedulerInterface<CreateBookmarkResponse>,
-        private val velsaVioApiClient: VelsaVioProfileApiInterface
+        private val velsaVioApiClient: VelsaVioProfileApiInterface,
+        private val saveOnHalt: Boolean = false
     ) : Runnable {
+
+        // The last playhead that was sent, or null if there is none or sending it failed. Ticks,
+        // callbacks and final bookmarks may use it from different threads.
+        @Volatile
+        private var lastSentTime: Float? = null
 
         override fun run() {
             // This runs on an executor thread. When the playhead is null, the previous
             // bookmarkTime is sent again, because the same request object is changed on every
             // tick.
-            schedulerInterface.getPlayheadInSeconds(request.videoId)?.let {
-                request.bookmarkTime = it.toFloat()
+            sendBookmark(readPlayhead())
+        }
+
+        internal fun saveFinalBookmark() {
+            if (!saveOnHalt) return
+            // Unlike a tick, this sends nothing without a new position. A smaller playhead counts
+            // as new, because the viewer may have seeked back.
+            val playhead = readPlayhead() ?: return
+            if (playhead != lastSentTime) {
+                sendBookmark(playhead)
+            }
+        }
+
+        private fun readPlayhead(): Float? =
+            schedulerInterface.getPlayheadInSeconds(request.videoId)?.toFloat()
+
+        private fun sendBookmark(playhead: Float?) {
+            playhead?.let {
+                request.bookmarkTime = it
+                lastSentTime = it
             }
 
             velsaVioApiClient.createBookmarkV2(
                 request,
                 object : VelsaVioResponseCallback<CreateBookmarkResponse> {
                     override fun onFailure(velsaVioFailure: VelsaVioResponse.Failure<CreateBookmarkResponse>) {
+                        // A failed position counts as unsent, so a later pause or stop retries it.
+                        if (playhead == lastSentTime) {
+                            lastSentTime = null
+                        }
                         schedulerInterface.onFailure(request.videoId, velsaVioFailure)
                     }
 
